Each module render lambda carries a bare number that decides which product module gets redrawn. Nothing in the class names those numbers, and a lambda cannot say which module it stands for. A stray number silently draws AlignedBox, exactly as the legitimate number 8 does, so the mistake is hard to notice from outside.

Give callers readable names for the nine kinds. Let a lambda report the composable it will redraw, and whether it only gets there through the fallback. Existing numbers must keep their meaning, and what is drawn must not change.

The `kind` field is a plain public int, and `invoke` switches on it to choose the composable to call again. The labels run from 0 to 7, and everything else lands in the default branch, which calls `BoxScopeAlignment.AlignedBox`. That works for drawing, but the number is the only identity the lambda has. Someone holding an instance can read `kind`, see 5, and still has to open the switch to learn that it means `MessageView`.

The default branch makes this worse. The comment on the field says outright that the value is not range-checked, and that 8, a negative number or anything above 8 all reach AlignedBox. So 8 is a real choice while 12 is probably a mistake, yet both lead to the same call. Neither the drawing nor any member of the class separates the two cases.

I want to close that gap without touching what is drawn. First, the nine values get public names, so a construction site can say what it means. Second, the lambda gets a `moduleName` method that returns the name of the composable `invoke` calls. Third, it gets an `isFallbackKind` method that is true only for numbers outside the known range.

The obvious alternative is to reject a bad number, either when the lambda is built or inside the default branch. I decide against that. The existing comment describes the leniency as known behaviour, and a caller passing some other number today gets an AlignedBox rather than an exception. Throwing while the UI is being redrawn is a much bigger change than letting a caller ask the question. With `isFallbackKind` in place, a test or a debug check can be as strict as it likes.

An enum for the kinds would be tidier on paper, but `kind` is a public final int and other code may read it or pass it as one. Changing its type would break such code, and keeping an enum beside the int would leave two representations to hold in step. Int constants fit what is there: a caller that passes 3 today and one that later passes `KIND_PRODUCT_NOTE` hand over the identical value. I still have to check which construction sites would benefit from the names, but none of them needs to move.

For the constant names I stay close to the composables themselves, since those are what a reader looks for. Kind 4 calls `a_2.e`, which says nothing about its role, so I do not invent a description. The constant becomes `KIND_A_2_E` and the reported name is `a_2.e`. That is plain, but it is accurate, and it leads straight to the call in the switch.

The labels in `invoke` should use the new constants as well. If they stayed as digits, the numbering would be written once in the constants and again in the switch, and the two could drift apart. The constants are compile-time ints, so they are valid case labels and each branch still matches the same value. I also put an explicit `KIND_ALIGNED_BOX` label directly above the default, sharing its body, so that 8 shows up as an intended kind and not merely as one more leftover.

Take a lambda whose kind is 5. Under the present lines `invoke` matches `case 5` and calls `MessageViewKt.MessageView`, and the only thing the instance can tell about itself is the number. Under the new lines the label reads `KIND_MESSAGE_VIEW`, which is 5, and the call is the same one. In addition `moduleName()` returns `MessageView` and `isFallbackKind()` returns false.

Now take a kind of 12. Today it falls to the default and draws AlignedBox, just as 8 does. Afterwards it still draws AlignedBox, and `moduleName()` returns `AlignedBox`, because that is truthfully what gets called. The difference is that `isFallbackKind()` returns true for 12 and false for 8. A kind of -1 behaves like 12. Returning something like an unknown marker from `moduleName` would be tempting, but then the name would disagree with the drawing, and the separate question already covers the mistake.

The range check compares against the first and last constants, so its bounds are 0 and 8 inclusive. The kinds are contiguous, which makes that sufficient. It does mean that a tenth kind has to extend the upper bound along with both switches, so the comment on the constants spells out the three places. The two switches remain a small duplication. Deriving the name from the call itself is not possible here, because each branch is a direct static call, and a table of names indexed by kind would need its own bounds handling for the stray numbers.

The comment on `kind` needs rewording too. It remains true that nothing is range-checked, but it should point to the constants and mention how to tell a stray number from the real AlignedBox kind. The new methods only read a final field, so they carry no state, need no composer, and can be called before or after the lambda is invoked.

A test should pin the numeric value of every constant from 0 to 8, since existing code may depend on the raw numbers. It should then build a lambda for each kind and compare `moduleName()` with the expected composable name, including `a_2.e` for 4. For the boundaries, -1 and 9 should report `AlignedBox` with `isFallbackKind()` true, while 0 and 8 report false. None of those checks has to run a composition, so they can be ordinary unit tests, provided that a config and product state can be built or passed as null there.

@@ -38,12 +38,28 @@
  * callback; {@code kind} selects which composable is re-invoked.
  */
 public final class ModuleRenderLambda implements Function2 {
+    /*
+     * Values for kind, each named after the composable it draws. The numbers are fixed, since
+     * callers may pass them directly. A new kind also needs a case in invoke and in moduleName,
+     * and a new upper bound in isFallbackKind.
+     */
+    public static final int KIND_COUNTDOWN = 0;
+    public static final int KIND_PADDING = 1;
+    public static final int KIND_PRODUCT_IMAGE = 2;
+    public static final int KIND_PRODUCT_NOTE = 3;
+    public static final int KIND_A_2_E = 4;
+    public static final int KIND_MESSAGE_VIEW = 5;
+    public static final int KIND_ACCOUNT_TEXT_FIELD = 6;
+    public static final int KIND_WISHLIST_BUTTON = 7;
+    public static final int KIND_ALIGNED_BOX = 8;
+
     public final ModuleConfig config;
     public final ProductState product;
     public final Function1 onEvent;
     public final int changedFlags;
     /**
-     * Not range-checked: 8, a negative number or anything above 8 all reach AlignedBox.
+     * One of the KIND constants. Not range-checked: 8, a negative number or anything above 8 all
+     * reach AlignedBox. Use isFallbackKind to tell a stray number from KIND_ALIGNED_BOX.
      */
     public final int kind;
 
@@ -55,6 +71,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Name of the composable that invoke calls for this kind. A number without a module of its
+     * own gives AlignedBox, because that is what gets drawn.
+     */
+    public final String moduleName() {
+        switch (this.kind) {
+            case KIND_COUNTDOWN:
+                return "Countdown";
+            case KIND_PADDING:
+                return "PaddingModule";
+            case KIND_PRODUCT_IMAGE:
+                return "renderProductImage";
+            case KIND_PRODUCT_NOTE:
+                return "ProductNote";
+            case KIND_A_2_E:
+                return "a_2.e";
+            case KIND_MESSAGE_VIEW:
+                return "MessageView";
+            case KIND_ACCOUNT_TEXT_FIELD:
+                return "AccountTextFieldModule";
+            case KIND_WISHLIST_BUTTON:
+                return "WishlistButtonModule";
+            default:
+                return "AlignedBox";
+        }
+    }
+
+    /**
+     * True when kind is none of the KIND constants, so that AlignedBox is drawn only as fallback.
+     */
+    public final boolean isFallbackKind() {
+        return this.kind < KIND_COUNTDOWN || this.kind > KIND_ALIGNED_BOX;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -62,43 +112,44 @@
         ((Integer) p2).intValue();
         int updatedFlags;
         switch (kind) {
-            case 0:
+            case KIND_COUNTDOWN:
                 // Worked case: captured flags 0 become 1, and flags 1 stay 1, before
                 // updateChangedFlags.
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CountdownComposables.Countdown(this.config, this.product, this.onEvent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PADDING:
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 PaddingModifier.PaddingModule(this.config, this.product, this.onEvent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRODUCT_IMAGE:
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // ProductImageModule has no import, so it resolves to a class in this same
                 // package.
                 ProductImageModule.renderProductImage(this.config, this.product, this.onEvent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRODUCT_NOTE:
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // ProductNoteKt is likewise resolved from this package.
                 ProductNoteKt.ProductNote(this.config, this.product, this.onEvent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_A_2_E:
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 a_2.e(this.config, this.product, this.onEvent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MESSAGE_VIEW:
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 MessageViewKt.MessageView(this.config, this.product, this.onEvent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ACCOUNT_TEXT_FIELD:
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 AccountTextField.AccountTextFieldModule(this.config, this.product, this.onEvent, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_WISHLIST_BUTTON:
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 WishlistButton.WishlistButtonModule(this.config, this.product, this.onEvent, composer, updatedFlags);
                 return Unit.INSTANCE;
+            case KIND_ALIGNED_BOX:
             // Fallback for every kind not matched above.
             default:
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
